The order timeline loses the viewer's place. Whenever the module is initialised again with fresh data, the list is sent back to the flagged entry, even if the viewer has dragged elsewhere. Where the flagged entry lands also depends on where the list stood before: sometimes at the leading edge, sometimes at the trailing edge, sometimes not moved at all. The flagged entry should always open at the leading edge, as far as the list length allows. A refresh should keep the place the viewer dragged to, unless a different position is now flagged or that place no longer exists.

Every successful pass through initializeUI ends with ivRecycler.scrollToPosition(getFirstItem()). It runs after both branches, so a first setup and a later setData are treated alike. On first setup that is right, because nothing has been seen yet. On a refresh it overrides whatever the viewer was looking at, and nothing in the method asks whether the viewer has moved the list.

The second problem is what scrollToPosition means to a LinearLayoutManager. It only promises to bring the position into view, with the least movement. With no children laid out, the target goes to the leading edge. With children present, a target further along arrives at the trailing edge, and a target that is already fully visible does not move. The flagged entry therefore has no fixed resting place.

Take ten entries, three of which fit on screen, with index 6 flagged. The first call shows 6, 7 and 8, with 6 leading. The viewer drags back so that 2 leads, and fresh data arrives with 6 still flagged. Under the present lines the list jumps forward and 6 stops at the trailing edge, with 4 and 5 before it. The viewer has lost their place, and the flagged entry is not even where it first opened.

Now suppose the viewer touches nothing and the flag moves from 6 to 7. Entry 7 is already in view, so the present call leaves 6 in the leading slot and the timeline looks as if it has not advanced. With the new lines, 7 moves to the leading edge with 8 and 9 after it. In the drag case, index 2 keeps its place together with its partial pixel offset.

For the resting place I use scrollToPositionWithOffset on mLayoutManager with an offset of 0. The offset is measured to the decorated edge of the item, so the spacing from the decoration still stands in front of the flagged entry, just as it does for entry 0 at the start. Near the end of the list the layout manager closes any trailing gap, so a flagged last entry still ends up at the far side. That is why the leading edge can only be promised as far as the list length allows.

RecyclerView.scrollToPosition also stops any running fling before it moves, and the layout manager's own method does not. I therefore call stopScroll on the RecyclerView first. Without it, a fling still in progress when the flag changes would carry the list straight past the entry it has just been aligned to.

To know whether the viewer has moved the list, I listen for SCROLL_STATE_DRAGGING. Only a finger produces that state, so positioning done in code never counts as the viewer's choice. The alternative is to compare the first visible position with the flagged one. That is ambiguous near the end, where the flagged entry cannot reach the leading edge and the two differ without anyone touching the screen.

The listener goes on in the branch that runs while mOrderTimelineAdapter is null, beside the item decoration. Scroll listeners accumulate on a RecyclerView just as decorations do, so that is the right place for it. It holds the render strongly, but the click listener set on the adapter there is already an anonymous inner instance with the same reach, so this brings in no new kind of ownership.

For keeping the place, I considered simply not scrolling on a refresh. The layout manager would probably hold its anchor by itself, but that rests on how the adapter's setData announces the change, which I would have to check. Saving the layout manager's state before the data is replaced and restoring it afterwards is explicit. The state carries both anchor position and offset, it copes with right-to-left layouts without arithmetic of mine, and restoring it requests a layout as the scroll call does today.

The order of the steps matters. The decision and the saved state have to be taken before setData, while the laid-out children still describe what the viewer sees. On the very first call the drag flag is false, so nothing is saved and the timeline goes to the flagged entry.

A dragged place is given up in two cases. One is a flagged index that differs from the one last shown, because the timeline has moved on and following it is the purpose of this module. The other is a first visible position that does not exist in the new list. If the viewer is at 7 and the list shrinks from ten entries to five, there is nothing to hold, and the timeline falls back to the flagged entry. Each move to the flagged entry also clears the drag mark, so later refreshes follow the flag until the next drag.

getFirstItem currently answers 0 both when entry 0 is flagged and when nothing is. That was harmless while the result only fed a scroll, but it would make a refresh that lacks the flag look like a move to entry 0. It now returns RecyclerView.NO_POSITION when nothing matches, and the positioning step turns that into 0, so an unflagged list the viewer has not dragged still opens at its start. The emptiness check inside it repeats the one its caller has already made, and TextUtils.equals handles a null or empty isFirst without the separate test or the catch, so the loop becomes short.

One limit I accept is that the comparison is by index and not by entry. If an entry is inserted ahead of the flagged one, its index shifts from 6 to 7 and the timeline realigns, which errs towards showing the flagged entry. The reverse case, an unrelated list arriving with the same flagged index, would keep the old place. A render probably serves one module for its whole life, so that should not arise, but it still has to be checked.

Tests should pin down the resting place and the decision separately. With ten entries and three visible, moving the flag from 6 to 7 without a touch should leave 7 leading. A drag to 2 followed by a refresh with 6 still flagged, or with no flag at all, should leave 2 leading at the same offset. The same drag followed by a flag on 7 should leave 7 leading, and so should a second refresh after it. A list cut to fewer entries than the held position should show its flagged entry, or entry 0 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal timeline of module entries in a RecyclerView backed by a CornerAdAnimation
- * adapter, scrolls to the entry flagged as first, and places a dotted line once the adapter
- * reports a drawn item. The first successful initializeUI creates the adapter and wires the layout
- * manager, spacing decoration and click listener; later calls only replace data. The adapter's
+ * adapter, opens it with the entry flagged as first at the leading edge, and places a dotted line
+ * once the adapter reports a drawn item. The first successful initializeUI creates the adapter and
+ * wires the layout manager, spacing decoration and listeners; later calls replace the data and keep
+ * the place the user dragged to, unless the flag moved or that place is gone. The adapter's
  * draw callback reaches the render through a WeakDrawListener, which calls drawDottedLine to set
  * the line's top margin and make it visible.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +55,23 @@
      * Horizontal and not reversed, built once in the constructor.
      */
     private final LinearLayoutManager mLayoutManager;
+    /**
+     * Flagged index the timeline was last moved to, NO_POSITION when no entry was flagged then.
+     */
+    private int mShownFirstItem = RecyclerView.NO_POSITION;
+    /**
+     * True from the user's first drag until the timeline is next moved to the flagged entry.
+     */
+    private boolean mDraggedByUser;
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger causes this state; moves made in code never do.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDraggedByUser = true;
+            }
+        }
+    };
 
 
     public OrderTimeLineRender(Context context, CommonViewHolder holder, RenderData data) {
@@ -72,6 +91,9 @@
             mDottedLine = (LinearLayout) viewHolder.getView(R.id.dotted_line);
 
             RecyclerView ivRecycler = (RecyclerView) viewHolder.getView(R.id.ivRecycler);
+            // Taken before the data is replaced, while the old items are still laid out.
+            final int firstItem = getFirstItem();
+            final Parcelable draggedPlace = saveDraggedPlace(firstItem);
             // Setup runs once because RecyclerView adds up the offsets of all decorations, so
             // adding the spacing on every call would widen the gaps.
             if (mOrderTimelineAdapter == null) {
@@ -81,12 +103,17 @@
                 ivRecycler.addItemDecoration(new SpacingDecoration(DisplayUtils.dpToPx(mContext,15f)));
                 ivRecycler.setAdapter(mOrderTimelineAdapter);
                 mOrderTimelineAdapter.setOnItemClickListener(mOnItemClickListener);
+                ivRecycler.addOnScrollListener(mDragListener);
             } else {
                 mOrderTimelineAdapter.setData(moduleDataList);
 
             }
-            //滚动到标记为首个的item
-            ivRecycler.scrollToPosition(getFirstItem());
+            if (draggedPlace != null) {
+                mLayoutManager.onRestoreInstanceState(draggedPlace);
+            } else {
+                //滚动到标记为首个的item
+                showFirstItem(ivRecycler, firstItem);
+            }
 
 
         }
@@ -132,36 +159,46 @@
     }
 
     /**
-     * Returns the index of the first entry whose isFirst equals "1", or 0 when none matches or the
-     * list is empty.
+     * Returns the scroll state to restore after a refresh, or null when the timeline should move to
+     * the flagged entry instead.
+     */
+    private Parcelable saveDraggedPlace(int firstItem) {
+        if (!mDraggedByUser) {
+            return null;
+        }
+        // A refresh without any flag is no reason to leave the user's place.
+        if (firstItem != RecyclerView.NO_POSITION && firstItem != mShownFirstItem) {
+            return null;
+        }
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= moduleDataList.size()) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the flagged entry, or entry 0 when none is flagged, at the leading edge.
+     */
+    private void showFirstItem(RecyclerView recycler, int firstItem) {
+        mShownFirstItem = firstItem;
+        mDraggedByUser = false;
+        // The layout manager does not stop a running fling by itself.
+        recycler.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(firstItem == RecyclerView.NO_POSITION ? 0 : firstItem, 0);
+    }
+
+    /**
+     * Returns the index of the first entry whose isFirst equals "1", or NO_POSITION when none
+     * matches.
      */
     private int getFirstItem() {
-
-        int item = 0;
-        if (moduleDataList != null && !moduleDataList.isEmpty()) {
-
-            for(int i = 0;i < moduleDataList.size();i++){
-
-                final String isFirst = moduleDataList.get(i).isFirst;
-
-                if(TextUtils.isEmpty(isFirst)){
-                    continue;
-                }
-
-                try{
-
-                    if(TextUtils.equals("1",isFirst)){
-                        item = i;
-                        break;
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return item;
+        for (int i = 0; i < moduleDataList.size(); i++) {
+            if (TextUtils.equals("1", moduleDataList.get(i).isFirst)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
